DrawerBinding carries two sets of screen-specific names, one for the key-creation intro and one for the dashboard, but it fills both sets whichever screen is bound. On the dashboard, layoutComfort is really the drawer and expertFeatureOne the search input; on the intro, footer holds the selected mode's text view. Code reading a name from the wrong screen gets a live but unrelated object, and a null check does not catch it. Only the bound screen's names should be set, with the other screen's names null. What each screen reads under its own names must not change.

The names in this class exist so that each screen can read shared slots by words that mean something to it. The field comment divides them clearly: the mode cards, feature rows and selected mode's text belong to the key-creation intro, variant 1, and footer belongs to the dashboard, variant 0. nameSlots ignores that division. It sets every name from a slot without looking at variant, so each instance also carries names that have nothing to do with the layout it binds.

On a dashboard instance this gives odd values. The dashboard binding casts drawerWrapper to DrawerLayout, actionView to AppBarLayout and inputView to TextInputEditText. Under the present assignments layoutComfort and comfortCard are therefore the DrawerLayout, layoutExpert and expertCard are the app bar, and expertFeatureOne is the search input. A click listener set through layoutExpert would land on the app bar with no complaint. AppBarLayout is itself a LinearLayout, so even a cast to LinearLayout would not expose the mistake.

The intro has the reverse problem with footer. There badgeView is a TextView, and nameSlots stores it in footer regardless. Code that asks whether footer is non-null before using it as a FooterBinding passes the check and then fails on the cast with a ClassCastException. selectionDescription is the one name with some protection today, because the instanceof test yields null when badgeView is not a View. That test separates the two screens only indirectly, by the type of the stored object, and covers one name out of eleven.

I want nameSlots to decide by variant, the field that already says which layout is bound. Case 0 sets footer and nothing else; the default branch sets the ten intro names. Fields that are not assigned keep Java's default of null, so no explicit clearing is needed. nameSlots is the last step of every constructor and variant is a final field, so its value is settled by the time the switch reads it. With the branches separated, the instanceof test has no work left: in the intro branch badgeView is a TextView, and a plain cast to View is enough. A null badgeView also passes through that cast and stays null, as it does now.

I considered extending the type-test idea to the other names, but it cannot work. An app bar is a View and a LinearLayout just like an intro row, so the type of a slot does not tell which screen it came from. Narrowing footer to FooterBinding is tempting too, yet it would alter a public field's type for no gain in this fix, so it remains Object. The shared identity of layoutComfort and comfortCard, and of layoutExpert and expertCard, follows from both pairs using the same slots; I leave that alone and keep its comment.

For the screens themselves nothing moves. The intro sets its click listeners through layoutComfort and layoutExpert and still receives drawerWrapper and actionView. The dashboard listener casts footer to FooterBinding and still receives the object in badgeView. What does differ is a read across screens: layoutComfort on a dashboard instance goes from the DrawerLayout to null, and footer on an intro instance goes from the TextView to null. Such a reader would now meet a null instead of a plausible wrong view. I know of no code that does this, but a search for the intro names in dashboard code is worth making first.

The comments need to follow. The class comment should say that only the bound screen's names are filled, and the field comment should stop describing both sets as one group. I give footer its own comment, so the null rule stands beside each set.

A test should build one instance of each variant. For variant 1 it should check that all ten intro names are the same objects as their slots, including the two shared pairs, and that footer is null. For variant 0 it should check that footer is the same object as badgeView and that the ten intro names are null. The null checks matter most, since the present assignments fail them for footer and for nine of the intro names.

@@ -1,8 +1,9 @@
 /*
  * Binds two layouts in one class. Variant 0 is a DrawerLayout screen with an app bar, navigation
  * view and toolbar. Variant 1 is a FrameLayout with a button and linear rows. Both constructors
- * fill the same slots and then call nameSlots to copy them into screen-specific names. getRoot
- * picks the DrawerLayout or the FrameLayout by variant.
+ * fill the same slots and then call nameSlots to copy them into the names of the bound screen; the
+ * names of the other screen stay null. getRoot picks the DrawerLayout or the FrameLayout by
+ * variant.
  */
 package app.binding;
 
@@ -54,9 +55,8 @@
   public final Object badgeView;
 
   /**
-   * The slots under the names their screens read them by: the key-creation intro (variant 1) with
-   * its mode cards, five feature rows and the selected mode's text; the dashboard (variant 0) with
-   * its top toggle bar as footer.
+   * The slots under the names the key-creation intro (variant 1) reads them by: its mode cards,
+   * five feature rows and the selected mode's text. All of them are null in variant 0.
    */
   public View layoutComfort;
   public View layoutExpert;
@@ -68,25 +68,35 @@
   public View expertFeatureOne;
   public View expertFeatureTwo;
   public View selectionDescription;
+
+  /** The top toggle bar of the dashboard (variant 0), a FooterBinding. Null in variant 1. */
   public Object footer;
 
-  /** Sets the names above from the slots; the last step of every constructor. */
+  /**
+   * Sets the names of the bound screen from the slots and leaves the other screen's names null; the
+   * last step of every constructor.
+   */
   private void nameSlots() {
-    // Both mode layouts and both mode cards come from the same two slots. So layoutComfort and
-    // comfortCard are one view, as are layoutExpert and expertCard.
-    this.layoutComfort = drawerWrapper;
-    this.layoutExpert = actionView;
-    this.comfortCard = drawerWrapper;
-    this.expertCard = actionView;
-    this.comfortFeatureOne = navigationView;
-    this.comfortFeatureTwo = headerView;
-    this.comfortFeatureThree = bodyView;
-    this.expertFeatureOne = inputView;
-    this.expertFeatureTwo = toolbarView;
-    // When badgeView is not a View or is null, selectionDescription becomes null, while footer
-    // keeps whatever object was stored.
-    this.selectionDescription = badgeView instanceof View ? (View) badgeView : null;
-    this.footer = badgeView;
+    switch (variant) {
+      case 0:
+        this.footer = badgeView;
+        break;
+      default:
+        // Both mode layouts and both mode cards come from the same two slots. So layoutComfort and
+        // comfortCard are one view, as are layoutExpert and expertCard.
+        this.layoutComfort = drawerWrapper;
+        this.layoutExpert = actionView;
+        this.comfortCard = drawerWrapper;
+        this.expertCard = actionView;
+        this.comfortFeatureOne = navigationView;
+        this.comfortFeatureTwo = headerView;
+        this.comfortFeatureThree = bodyView;
+        this.expertFeatureOne = inputView;
+        this.expertFeatureTwo = toolbarView;
+        // In this variant badgeView holds a TextView.
+        this.selectionDescription = (View) badgeView;
+        break;
+    }
   }
 
   /**
